On launch the grid shows the cached recommendations, but any recommend answer that comes back replaces them. If the server answers with an empty array, the cache is overwritten with nothing and the grid goes blank, now and on every later launch until a good answer arrives. An answer with no result at all crashes the screen, and null entries in the array reach the adapters. Only an answer that actually holds users should replace the stored recommendations. Bad answers should never crash the screen, and the lists handed to the adapters should be ordinary changeable lists.

The launch screen first fills the grid from `RecommendDao`, then starts two background requests. Each one answers through a `UsersHandler` bound to the main looper. In `onSuccess` the handler calls `result.getResut().toString()`, parses that with `JsonUtil.Json2T` into a `UserDo[]` and wraps it with `Arrays.asList`. With the recommend flag set, it saves that list to `RecommendDao`, sets it on `tagAdapter` and notifies. Otherwise it does the same with `searchAdapter`, without saving.

The weakness is that the recommend branch trusts every answer. The cache exists so that a launch can show something before the network replies. The comment above the save says exactly that. But an answer of `[]` goes straight through: `Arrays.asList` on an empty array gives an empty list, `save` replaces the stored users with nothing, and the grid that was just filled from the cache is emptied. Say the cache holds three users and the server answers `[]`. Today the grid flips from three tiles to none, and the next launch opens on an empty grid too. An empty recommend answer tells the screen nothing new, so the right result is to keep both the cache and the grid as they are.

There are two harsher cases on the same path. If `getResut()` returns null, `toString()` throws on the main thread and the activity dies. If `Json2T` cannot read the text as an array, it probably returns null, and `Arrays.asList((UserDo[]) null)` throws as well. A null element inside an otherwise good array, as in `[{...}, null]`, is passed on untouched and is likely to break whichever view the adapter builds for it. The existing comment also notes that `Arrays.asList` yields a fixed-size list backed by the array. Both adapters keep what they are given, and the search adapter starts from a plain `ArrayList`. If either adapter later adds or removes an entry, it will probably meet an `UnsupportedOperationException`.

I want one place that turns an `AusResultDo` into a list of users, and I want it to be total. It should return an empty `ArrayList` when there is no result or the parse yields null, and otherwise copy the non-null entries into a fresh `ArrayList`. Then `onSuccess` never has to think about nulls. Emptiness becomes the single signal it acts on. I make this a private static method on the activity, `readUsers`, rather than a method of the inner handler. It needs nothing from the instance, so it need not live on the handler.

With that in place the recommend branch gets one early return: when the list is empty, do nothing. The save and the adapter update stay exactly as they are for a non-empty list. I considered letting the empty answer through to the adapter while skipping only the save. That would still blank the grid for the rest of the session while the cache disagreed with the screen, which is worse than either behaviour alone. I also considered comparing the new list with the cached one before saving. That is a different concern and would need equality on `UserDo`, which this screen has no business defining.

The search branch is deliberately different. The search list starts empty and nothing is stored for it, so an empty search answer simply means nothing matched. Setting an empty list there is correct and harmless, so that branch keeps updating on every answer, now with the cleaned list. I note this in a short comment so nobody later adds the recommend guard to both branches by symmetry.

Once `Arrays.asList` is gone, nothing in the file uses `java.util.Arrays`, so its import goes with it. `ArrayList` and `List` are already imported, so no new import is needed. The `JsonUtil.Json2T` call keeps the same arguments, so its contract is unchanged. I only check its return value for null. If it throws on malformed text rather than returning null, that behaviour is as it is today, and whether it does still has to be checked.

Several comments become untrue and need mending. The file header says each recommend answer fills the grid and refreshes the cache, which now holds only for answers that contain users. The comment on the flag in `onCreate` says true sends the answer to the grid and cache, which needs the same qualification. The Javadoc on `UsersHandler` names `RecommendDao` as where recommend users are kept, and should now say that an empty answer leaves it alone. The comment about `Arrays.asList` giving a fixed-size list describes code that no longer exists, so it is replaced by the helper's own description.

Here are two worked examples. First, an answer whose result is `null` while the cache holds three users. Today `onSuccess` throws on `toString()` and the activity crashes. Afterwards `readUsers` returns an empty list, the recommend handler returns early, and the grid still shows the three cached users. The search handler, given the same kind of answer, sets an empty list on a list that was already empty. Second, an answer of `[{...}, {...}, null]` for recommend. Today a three-element fixed-size list containing a null is saved and shown. Afterwards a two-element `ArrayList` is saved and shown, and the adapters can change it freely.

Nothing that other classes rely on moves. The activity is still started by plain intent from the login handler, `onClick` and `receiveMessage` are untouched, and the constructor and flag of `UsersHandler` stay the same. The only difference a user can see is that the grid and the stored recommendations survive empty or missing recommend answers, and that bad answers no longer crash the screen.

A test should pin down `readUsers` on its own. A null result gives an empty list. An empty array gives an empty list. An array with null entries gives only the non-null users in order. The returned list accepts `add` and `remove`. For the handler, a recommend answer of `[]` must leave `RecommendDao` holding what it held before, and a search answer of `[]` must still reach `searchAdapter`.

@@ -2,7 +2,8 @@
  * Launch screen. It loads the saved account into F.user; without one it opens registration and
  * finishes. Otherwise it shows the cached recommended users at once, then runs a recommend request
  * and a search request on background threads. Each answer comes back through a UsersHandler on the
- * main looper, which fills the grid and refreshes the cache, or fills the search list.
+ * main looper, which fills the grid and refreshes the cache when the answer holds users, or fills
+ * the search list. An empty or missing recommend answer keeps the cached users on screen and stored.
  */
 package cn.com.tx.aus.activity;
 
@@ -29,7 +30,6 @@
 import cn.com.wyla.aus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** 启动页：没有账号去注册登录，有则显示推荐和搜索到的用户 */
@@ -61,13 +61,17 @@
 		((GridView) findViewById(R.id.grid)).setAdapter(tagAdapter);
 		searchAdapter = new SearchAdapter(this, new ArrayList<UserDo>());
 		((ListView) findViewById(R.id.list)).setAdapter(searchAdapter);
-		// The flag picks where the answer goes: true to the grid and cache, false to the search
-		// list.
+		// The flag picks where the answer goes: true to the grid and cache (only when the answer
+		// holds users), false to the search list.
 		ThreadUtil.execute(new AusRunnable(new UsersHandler(true), ComService::recommend));
 		ThreadUtil.execute(new AusRunnable(new UsersHandler(false), ComService::search));
 	}
 
-	/** Puts the users of a recommend (kept in RecommendDao) or search answer into their list. */
+	/**
+	 * Puts the users of a recommend or search answer into their list. A recommend answer with
+	 * users replaces the ones kept in RecommendDao; an empty one leaves the cache and the grid as
+	 * they are.
+	 */
 	class UsersHandler extends AusHandler<MainActivity> {
 		final boolean recommend;
 
@@ -79,20 +83,46 @@
 
 		@Override
 		protected void onSuccess(AusResultDo result) {
-			// The result is read as a JSON array of users; Arrays.asList gives a fixed-size list
-			// backed by that array.
-			List<UserDo> users = Arrays.asList(JsonUtil.Json2T(result.getResut().toString(), UserDo[].class));
+			List<UserDo> users = readUsers(result);
 			if (recommend) {
+				if (users.isEmpty()) {
+					// An answer without users says nothing new; keeping the cached list means the
+					// grid and the next launch still show the last recommendations.
+					return;
+				}
 				// Replaces the stored recommendations, so the next launch shows this list before
 				// the network answers.
 				new RecommendDao(MainActivity.this).save(users);
 				tagAdapter.setData(users);
 				tagAdapter.notifyDataSetChanged();
 			} else {
+				// An empty search answer does clear the list: it means nothing matched.
 				searchAdapter.setData(users);
 				searchAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads the users of an answer, a JSON array of users, into a list that the adapters may
+	 * change. An answer without a result, or whose result does not parse to an array, gives an
+	 * empty list; null entries in the array are left out.
+	 */
+	private static List<UserDo> readUsers(AusResultDo result) {
+		List<UserDo> users = new ArrayList<UserDo>();
+		if (result == null || result.getResut() == null) {
+			return users;
+		}
+		UserDo[] parsed = JsonUtil.Json2T(result.getResut().toString(), UserDo[].class);
+		if (parsed == null) {
+			return users;
+		}
+		for (UserDo user : parsed) {
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	@Override
